When a tab stays in the feed container but its arguments change, updating the pager's items does not reliably give the user a page built from the new arguments. The tab keeps its id, so a fragment that already exists for it is treated as still valid and goes on showing the old content.

Code that constructs the pager adapter should be able to ask for such a tab to get a fresh fragment, while tabs with unchanged arguments keep theirs along with their state. Adapters constructed without asking for this must behave exactly as they do today.

The adapter gives two different answers about a tab whose arguments change. `FragmentDiffCallback.areContentsTheSame` parses both bundles and returns false when the decoded values differ, so `updateItems` dispatches a change for that position. But `getItemId` returns the model id and `containsItem` looks for the same model id, and neither looks at the bundle. `FragmentStateAdapter` decides by that id whether to keep a fragment, so a live fragment survives the change notification and keeps the arguments it was created with.

Take a tab with id 7 whose bundle parses to "a", followed by an update where it still has id 7 but the bundle parses to "b". Under the present lines the contents count as different, yet `getItemId` gives 7 before and after, and `containsItem(7)` stays true. The rebind finds a fragment already stored under 7 and creates no new one. With the option on, the same update makes `getItemId` return `Long.MIN_VALUE` for that tab and `containsItem(7)` return false, provided no other tab uses 7. The old fragment is then no longer valid, and a new one is created from the current model. A neighbouring tab with id 8 and equal arguments keeps 8, and so keeps its fragment.

The id is therefore the right lever, because it is the contract the library already offers for replacing a page. Pushing new arguments into the live fragment would need every tab fragment to observe them, and a fragment that reads its arguments once during creation would ignore them. Calling `notifyDataSetChanged` would not help either, since the ids would still match. Deriving the id from a hash of the arguments would avoid stored state, but two different values could collide, and returning to earlier arguments would bring back an earlier id along with any state saved under it.

So I keep a small map from model id to replacement id, and a counter that only goes up. A second change to tab 7 gives it `Long.MIN_VALUE + 1`, and no replacement id is handed out twice by one adapter. Starting at the bottom of the `Long` range keeps clear of `RecyclerView.NO_ID`, which is -1, and of any id a model is likely to carry. That last point is an assumption about the models, so I state it in a comment. The map holds at most one entry per distinct model id, so I leave entries in place when a tab goes away.

Order matters in `updateItems`. Finding the changed tabs needs the old list, so that step has to run before `fragments.clear()`, just as the diff does. It also has to finish before `dispatchUpdatesTo`, because the pager may ask for ids as soon as it handles the notifications.

Both decisions must use the same notion of equal arguments. If an id changed without a matching change notification, the pager could keep a holder bound to an id that no longer exists. I therefore move the parsed comparison into one function that both the callback and the id step call. It keeps the existing rule that a missing bundle or parser gives null, which means a tab without a parser never counts as changed. With the option on, the bundles are parsed once more per update, which is acceptable for a short list of tabs.

The option is a constructor parameter that defaults to false, because recreating a page discards its scroll position and other state, and not every screen wants that. The feed container fragment constructs the adapter, probably with just the fragment manager and lifecycle, and that call keeps compiling. With the option off the map stays empty, so every id is the model id as now. Replacement ids live only in memory, so a replaced page probably does not get its saved state back after the host is recreated; it starts again from its current arguments.

Tests should pin down that with the option on, changed arguments alter the id and `containsItem` rejects the old one, that a second change yields yet another id, and that equal values in different `Bundle` instances leave the id alone. One more test should confirm that with the option off the ids always equal the model ids. The header comment says ids key on the model id, so it needs to mention the replacement case.

@@ -3,8 +3,9 @@
  * the FragmentManager's fragment factory and attaching the model's bundle as its arguments.
  * updateItems swaps in a new list and dispatches a DiffUtil result. Tabs count as the same item
  * when their fragment class names match, and as unchanged when the tab and the parsed bundle are
- * equal. getItemId and containsItem key on the model id, which FragmentStateAdapter uses to decide
- * whether an existing fragment and its state are kept after an update.
+ * equal. getItemId and containsItem key on the model id, or on a replacement id for a tab whose
+ * arguments changed while recreateOnArgumentsChange is set. FragmentStateAdapter uses that id to
+ * decide whether an existing fragment and its state are kept after an update.
  */
 package cc.belbero.android.screens.feedContainer
 
@@ -18,10 +19,17 @@
 
 class FeedContainerPageAdapter(
     private val fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val recreateOnArgumentsChange: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val fragments = mutableListOf<MainPageTabUiModel>()
+
+    // Replacement ids by model id, for tabs whose arguments changed; other tabs use the model id.
+    private val replacedPageIds = mutableMapOf<Long, Long>()
+
+    // Counts up from the bottom of the Long range, where no model id is expected to be.
+    private var nextPageId = Long.MIN_VALUE
 
     override fun getItemCount(): Int = fragments.size
 
@@ -46,9 +54,11 @@
      * Unlike createFragment this has no range check, so a bad position fails with the list's own
      * index exception.
      */
-    override fun getItemId(position: Int): Long = fragments[position].id
+    override fun getItemId(position: Int): Long = pageIdOf(fragments[position])
 
-    override fun containsItem(itemId: Long): Boolean = fragments.find { it.id == itemId } != null
+    override fun containsItem(itemId: Long): Boolean = fragments.find { pageIdOf(it) == itemId } != null
+
+    private fun pageIdOf(item: MainPageTabUiModel): Long = replacedPageIds[item.id] ?: item.id
 
     fun getTitle(position: Int): Int {
         if (position in fragments.indices) {
@@ -62,9 +72,23 @@
         // The diff must run before clear(), because the callback's oldList is this same mutable
         // list; clearing first would leave nothing to compare.
         val diffResult = DiffUtil.calculateDiff(FragmentDiffCallback(fragments, items))
+        if (recreateOnArgumentsChange) replaceChangedPageIds(items)
         fragments.clear()
         fragments.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives every tab whose arguments differ from the current list a page id not used before, so
+     * that its old fragment is dropped. Must run while fragments still holds the old items.
+     */
+    private fun replaceChangedPageIds(items: List<MainPageTabUiModel>) {
+        for (new in items) {
+            val old = fragments.find { it.id == new.id } ?: continue
+            if (!FragmentDiffCallback.hasSameArguments(old, new)) {
+                replacedPageIds[new.id] = nextPageId++
+            }
+        }
     }
 
     fun getItemPosition(tab: MainPageTab): Int? {
@@ -87,12 +111,20 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            // Compares decoded values rather than Bundle instances; a missing bundle or parser
-            // gives null, so two tabs without arguments match on this part.
-            val oldParser = old.bundle?.let { old.parser?.parseBundle(it) }
-            val newParser = new.bundle?.let { new.parser?.parseBundle(it) }
+            return old.mainPageTab == new.mainPageTab && hasSameArguments(old, new)
+        }
 
-            return old.mainPageTab == new.mainPageTab && oldParser == newParser
+        companion object {
+
+            /**
+             * Compares decoded values rather than Bundle instances; a missing bundle or parser
+             * gives null, so two tabs without arguments match.
+             */
+            fun hasSameArguments(old: MainPageTabUiModel, new: MainPageTabUiModel): Boolean {
+                val oldArguments = old.bundle?.let { old.parser?.parseBundle(it) }
+                val newArguments = new.bundle?.let { new.parser?.parseBundle(it) }
+                return oldArguments == newArguments
+            }
         }
     }
 }
